When a client asks for a backup now and the request for one of its enabled groups fails, the groups after it in the list are never tried. The earlier groups have already been accepted, so a second attempt by the client can be turned away as redundant while their work is pending, and the skipped groups go without a backup. Every enabled group should get its own attempt, whatever happens to the others. The caller must still get the failure as an exception, the first one if there are several, and the log should name each group that failed.

The loop over `cGrpList` calls `requestAdHocBackupGroup` once for each enabled group, with nothing around the call to contain a failure. An exception from any one group therefore leaves the loop and goes straight out of `processXmlInput`, which is declared to throw `Exception`. Groups earlier in the list have been requested by then, and groups later in the list have not even been looked at. Which groups get a backup depends on list order, which has nothing to do with whether they could have been backed up.

What makes this worse than a plain failure is the retry. The description at the top of the class says the method checks that no snapup work order is pending before it requests anything. An accepted group probably produces just such a work order, so a client that tries again soon after a partial failure is likely to be rejected because of the groups that did get through. The ones that were skipped stay skipped until that work finishes, and nothing in the log says which they were.

Take three enabled groups A, B and C, where the request for B throws. Today A is requested and `backupsRequested` is 1, then the exception from B ends the method. C is never requested, and the fine-level line listing the groups is never reached. With the new loop A is requested, B is logged as a warning with its exception, C is requested, `backupsRequested` ends at 2, the summary line lists A and C, and the exception from B is then thrown to the caller.

I want the caller to keep receiving an exception when something goes wrong. Swallowing it and returning normally would leave no rejection flag set, and a partial failure would then probably be reported as a success. Inventing a new rejection reason would alter what clients have to understand, which is a bigger step than this problem calls for. So I hold on to the first failure, finish the list, and throw that same object unwrapped. The first one is also exactly what the caller gets today, so any handling by type keeps working.

Later failures cannot all be thrown, so each one is logged where it is caught, together with the fully qualified group name. I use warning level because a backup someone asked for is not going to happen, whereas the existing fine-level summary is only a trace. The first failure may end up logged twice, here and by whoever catches it, but only this place is sure to know the group name, so I accept that.

The all-groups-disabled test needs care. It looks for no requests made and at least one disabled group. With one enabled group that fails and two disabled ones, the present code throws before reaching that test. Once the loop carries on, the counters would read 0 and 2, and the method would set `client_all_groups_disabled` and return, hiding the failure behind a false reason. The test therefore has to apply only when no request has failed. The name buffer needs a similar adjustment: a name goes into it before the request is made today, so it has to move after the call, or the summary would list B as requested.

I catch `Exception` and not `Throwable`, so an `Error` still ends the method at once. The cost is that when the whole service is down, every enabled group is tried and fails in turn, which takes longer than stopping at the first. That seems a fair price for not dropping healthy groups. Whether `requestAdHocBackupGroup` can throw something that ought to stop the loop, such as an interruption, still has to be checked.

A test should use a registry service that fails for chosen groups. With the middle of three failing, it should see requests for all three and the middle one's exception coming out. With two failing, the first exception must be the one thrown. One failing enabled group beside disabled ones must throw and not report all groups disabled. With no failures, the requests and their order should match today's.

@@ -2,7 +2,8 @@
  * Handles a client-initiated backup-now request. processXmlInput checks, in order, that the client
  * exists and is registered, that it is enabled and not restore-only, the global ad hoc option, the
  * file-system plugin option, and that no snapup work order is pending. It then requests an ad hoc
- * backup for each enabled group. Each rejection sets one flag and returns, and getXmlOutput turns
+ * backup for each enabled group, and a request that fails does not keep the other groups from
+ * being tried. Each rejection sets one flag and returns, and getXmlOutput turns
  * the flags into a result element. Both methods are synchronized, so output cannot be read while
  * the checks are running on the same instance.
  */
@@ -19,6 +20,7 @@
 import com.fendalio.mc.wo.WorkOrderSchedulingServiceAPI;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
@@ -43,6 +45,13 @@
 	}
 	
 
+	/**
+	 * Runs the checks and then requests a backup for every enabled group of the client.
+	 *
+	 * @throws Exception if a group's backup request failed; all enabled groups have been tried by
+	 * then, and with several failures the first one is thrown. Errors in the checks are thrown
+	 * right away.
+	 */
 	@Override
 	public synchronized void processXmlInput() throws Exception {
 		ClientRegistryServiceAPI crService = getCRService();
@@ -140,24 +149,41 @@
 	   	// Enabled groups each get one backup request, and disabled groups are only counted. For
 	   	// example, 2 enabled and 1 disabled give 2 requests and success, while 0 enabled and 3
 	   	// disabled give all-groups-disabled. A client with no groups gets success.
+	   	// A failed request must not hold back the groups after it: a retry by the client may be
+	   	// rejected as redundant while the accepted groups are pending, so the skipped ones would
+	   	// get no backup. The first failure is kept and thrown after the loop.
+	   	Exception firstFailure = null;
 	   	for( GroupDescriptor gd: cGrpList )
 	   	{
 	   		if (gd.getEnabled()) {
+		   		String groupName = gd.getFullyQualifiedName();
+		   		try {
+		   			crService.requestAdHocBackupGroup(gd.getId(), cd.getID(), dpnAddr, principal,null );
+		   		} catch (Exception e) {
+		   			logger.log(Level.WARNING, getClass().getSimpleName() +
+		   					"  backup request failed for group: " + groupName, e);
+		   			if (firstFailure == null)
+		   				firstFailure = e;
+		   			continue;
+		   		}
+		   		// Only groups whose request was accepted are listed and counted.
 		   		if (buff.length() > 0)
 		   			buff.append(", ");
-		   		buff.append(gd.getFullyQualifiedName());
-		   		crService.requestAdHocBackupGroup(gd.getId(), cd.getID(), dpnAddr, principal,null );	   			
+		   		buff.append(groupName);
 		   		backupsRequested++;
 	   		} else {
 	   			backupsRejectedDueToDisabledGroup++;
 	   		}
 	   	}
-	   	if (backupsRequested == 0 && backupsRejectedDueToDisabledGroup > 0) {
+	   	// With a failed request at least one group was enabled, so the reason would be wrong.
+	   	if (firstFailure == null && backupsRequested == 0 && backupsRejectedDueToDisabledGroup > 0) {
 	   		client_all_groups_disabled = true;
 	   		return;
 	   	}
 	   	if (backupsRequested > 0)
 	   		logger.fine(getClass().getSimpleName() + "  for data: " + getXmlInput() + "  groups: " + buff.toString());
+	   	if (firstFailure != null)
+	   		throw firstFailure;
 	}
 
 	@Override
